The animation settings hold timing only in raw pieces: the begin time is in whole seconds, the speed is in milliseconds for a single run, and a play count of 0 means endless. Anyone who wants to know how long an animation runs, or when its sound is over, has to convert and combine these by hand and remember the endless and reverse rules. The settings should answer this directly in milliseconds: the wait before the start, the running time without that wait, and the moment the sound ends. Endless animations must be clearly recognisable. Existing accessors keep behaving as they do.

The class stores timing the way it is entered, not the way it is consumed. `getBeginTime` returns seconds, `getAnimationSpeed` returns milliseconds for one run, `getPlayCount` returns a number in which 0 stands for endless, and `getReverse` quietly doubles the work because each play then goes out and back. Each accessor is correct on its own, but none of them answers the question of how long something takes.

The cost falls on whoever needs that answer. The code that plays an animation already multiplies the begin times by 1000 itself and clamps the speed at 0 before using it as a duration. Any other caller would have to repeat those rules, and the easy mistakes are treating a count of 0 as no time at all or forgetting that reverse adds a way back. The rules belong next to the values they interpret.

I add three read-only answers and leave every present getter and setter alone. `getBeginDelay` gives the wait in milliseconds, `getPlayTime` gives the running time, and `getSoundEndTime` gives the moment the sound is over. Changing `getBeginTime` to return milliseconds would be shorter, but its callers scale it themselves and would then wait a thousand times too long. Storing a precomputed total in a field is no better, since every setter that touches timing would have to refresh it.

Take a begin time of 2, a speed of 500, a play count of 3 and reverse on. Today a caller gets 2, 500, 3 and true and has to work out the rest. With the new methods the delay is 2000 and the running time is 500 times 6, which is 3000. With reverse off the running time is 1500. With a play count of 0 it is `ENDLESS_TIME`, whatever the speed and reverse say.

I choose -1 for the endless marker because a real running time can never equal it: the speed is clamped at 0 and the number of runs is at least 1, so the product is never negative. Returning 0 would be ambiguous, because a speed of 0 legitimately gives 0. `Long.MAX_VALUE` would overflow as soon as somebody added a delay to it. A negative play count is treated as one run; that is probably how playback treats it too, but it is worth checking before anyone relies on it.

I deliberately keep the wait out of `getPlayTime` and say so in its comment. The wait is handed to the platform as a start offset, and whether a repeating animation observes that offset once or again before each repeat still has to be checked on the platform. A single combined total would bake in an assumption about that. Two separate values are right either way, and for an animation with a single run the caller can simply add them.

For the sound, the comment on `getSoundBeginTime` already states the rule: the begin time times 1000 plus the length times the play count. `getSoundEndTime` follows it exactly, so 2 seconds with a 3000 ms sound played twice gives 8000. The length comes in as a parameter because these settings have no field for it. A sound play count of 0 leaves only the wait; I do not read it as endless, since the stated rule does not. All the arithmetic is done in `long`: a begin time of 3000000 seconds gives 3000000000, which no longer fits an `int`.

A test should pin the examples above: the run with and without reverse, the endless case with reverse both on and off, a negative speed giving 0, and the 8000 ms sound. It should also set a value, ask, change the value and ask again, to show that the answers follow the current settings. The class comment gains a line pointing at the new methods, so that a reader who meets the mixed units there learns where the converted values are.

@@ -18,9 +18,16 @@
  * Settings every animation has: what it animates, what starts it, its timing (speed in ms, begin
  * time in s, play count, 0 = endless), the sound and speech played with it and what follows it.
  * TopAnimationManager reads them from the archive; serialize here reads a kind's own fields.
+ * getBeginDelay, getPlayTime and getSoundEndTime give the timing worked out in ms.
  */
 public class AnimationBaseAttrib
 {
+	/**
+	 * What getPlayTime returns for an animation that never ends by itself; no real time is
+	 * negative.
+	 */
+	public static final long ENDLESS_TIME = -1;
+
 	private int m_nAnimationMajorType;
 	private int m_nAnimationSubType;
 	private int m_nAnimationIndex;
@@ -159,6 +166,10 @@
 	public void setAnimationSpeed(int n) { m_nAnimationSpeed = n; }
 	public int getBeginTime() { return m_nBeginTime; }
 	public void setBeginTime(int n) { m_nBeginTime = n; }
+	/**
+	 * The begin time in milliseconds, so a begin time of 2 gives 2000.
+	 */
+	public long getBeginDelay() { return m_nBeginTime * 1000L; }
 	public int getPlayCount() { return m_nPlayCount; }
 	public void setPlayCount(int n) { m_nPlayCount = n; }
 	/**
@@ -167,6 +178,22 @@
 	 */
 	public boolean getReverse() { return m_bReverse; }
 	public void setReverse(boolean b) { m_bReverse = b; }
+	/**
+	 * Milliseconds all plays take together, without the wait of getBeginDelay, or ENDLESS_TIME
+	 * for a play count of 0. With reverse each play counts twice, out and back: a speed of 500
+	 * and a count of 3 give 1500, or 3000 with reverse.
+	 */
+	public long getPlayTime()
+	{
+		if (m_nPlayCount == 0)
+			return ENDLESS_TIME;
+
+		// A negative count is taken as one play, a negative speed as 0.
+		long nRuns = Math.max(1, m_nPlayCount);
+		if (m_bReverse)
+			nRuns *= 2;
+		return Math.max(0, m_nAnimationSpeed) * nRuns;
+	}
 	public void setExecuteOnce(boolean b) { m_bExecuteOnce = b; }
 	public int getSoundIndex() { return m_nSoundIndex; }
 	public void setSoundIndex(int n) { m_nSoundIndex = n; }
@@ -213,6 +240,15 @@
 	 */
 	public int getSoundBeginTime() { return m_nSoundBeginTime; }
 	public void setSoundBeginTime(int n) { m_nSoundBeginTime = n; }
+	/**
+	 * Milliseconds until the sound has ended for the last time, by the rule above.
+	 * nSoundLength is the length of one playing in ms; a sound play count of 0 leaves only the
+	 * sound's begin time.
+	 */
+	public long getSoundEndTime(int nSoundLength)
+	{
+		return m_nSoundBeginTime * 1000L + (long)nSoundLength * m_nSoundPlayCount;
+	}
 	public int getSoundVolume() { return m_nSoundVolume; }
 	public void setSoundVolume(int n) { m_nSoundVolume = n; }
 	public SoundResource getSoundResource() { return m_objSoundResource; }
